When a request for an SMS verification code fails, the user sees an error, but the button keeps counting down its full 60 seconds as if a code had been sent. A failed request should end the countdown at once, so the user can try again immediately.

The main-thread handler knows a single message, 17, which starts countDownTimer, and the timer is built with 60000 ms in 1000 ms steps. Nothing there ever ends a running countdown early. onError tells the user that the request failed, with the server's own message for code 302 and the generic text otherwise, but it leaves the timer alone. The user then waits out a delay that only makes sense when a code is actually on its way.

I want a second message, 18, that cancels the timer and then calls its onFinish, and onError should send it. Going through onFinish leaves the button in the same state as a countdown that has run out, so there is only one version of the resend state to maintain. Calling cancel directly from onError is shorter, but the requests are made on worker threads and I would rather not depend on which thread delivers the callback. The handler runs on the main thread, and its queue also settles the order: the worker probably posts 17 before the request goes out, so 18 comes after it and a very quick failure cannot be overtaken by a late start.

Take a request that fails 2 seconds after the countdown starts. Under the present lines the error appears and the button goes on counting for about 58 more seconds. Under the new lines 18 is handled right after the failure, no further ticks follow, and onFinish runs at about the 2 second mark. With code 302 the text shown differs, but the countdown ends in the same way. I send 18 ahead of the try block, so a reply that cannot be parsed as JSON also frees the button.

onError receives only a data string, so a late failure from an earlier request would also end a newer countdown; that should be rare, and it costs no more than an early retry. The comment on the timer promises a full minute before onFinish, so it needs correcting along with the one on the handler. A test should pin down that 17 followed by 18 leaves the timer stopped with onFinish called once, that a later 17 starts a fresh count, and that onError with code 302, another code or malformed data ends the countdown each time.

@@ -82,13 +82,13 @@
     private volatile Looper codeLooper;
     /**
      * Counts 60000 ms in 1000 ms steps, so the button label counts down in whole seconds for one
-     * minute before onFinish runs.
+     * minute before onFinish runs, unless a failed code request ends the count early.
      */
     private VerifyCodeTimer countDownTimer = new VerifyCodeTimer(60000, 1000);
     /**
      * Created with the no-argument constructor during activity construction, so it handles
      * messages on the main thread. Worker threads post message 17 here so the countdown is started
-     * from that thread.
+     * from that thread, and onError posts message 18 so it is also ended there.
      */
     private Handler handler = new Handler() {
         @Override
@@ -96,6 +96,12 @@
             // 17：开始倒计时
             if (msg.what == 17) {
                 countDownTimer.start();
+            } else if (msg.what == 18) {
+                // 18：验证码获取失败，提前结束倒计时
+                // cancel does not call onFinish itself, so it is called here to put the button
+                // into the same resend state as after a full countdown.
+                countDownTimer.cancel();
+                countDownTimer.onFinish();
             }
         }
     };
@@ -291,7 +297,10 @@
     @Override
     public void onError(String data) {
         // Code 302 shows the server's own message, and every other code shows the generic
-        // send_fail text. Cleanup is the same as in onSuccess.
+        // send_fail text. Presenter and looper cleanup is the same as in onSuccess.
+        // No code is on its way, so the countdown ends now and the user can retry at once. This is
+        // sent before the try block so that an unreadable reply frees the button too.
+        handler.sendEmptyMessage(18);
         try {
             if (JsonHelper.getString2(data, "code").equals("302")) {
                 Toast.makeText(OpenVipAc.this, JsonHelper.getString2(data, "message"), Toast.LENGTH_SHORT).show();
